A set can carry a target velocity zone (a minimum and/or maximum velocity, plus a target type where "PEAK" means peak velocity), but the set summary ignores it completely. After a set there is no way to see how many reps actually landed inside the zone, or which ones did. That is the whole point of training to a velocity target. When a zone is set, the set metrics should report how many reps hit it, and each rep's metrics should say whether that rep hit it. Sets without a zone should look exactly as they do today.

Today the entity stores `targetMinVelocity`, `targetMaxVelocity` and `targetType`, and the field comment says as much: nothing in this class reads them besides their accessors. `getMetrics` builds a fixed list of eleven metrics, from Weight through Peak Relative Power. `getRepMetrics` builds eleven per-rep metrics, from Mean Velocity through Vertical Displacement. Neither consults the targets. The processor that fills the entity sets the zone bounds and the target type alongside the reps and weight, so the data is there. It just never becomes a result.

The missing piece is a comparison between each rep's velocity and the zone. To decide which velocity to compare, I follow the capture screen. It treats the target as a peak-velocity target only when `targetType` equals "PEAK" ignoring case, and as a mean-velocity target otherwise, including when the type is null. I mirror that exactly, so the summary agrees with what the athlete saw during the set. A PEAK set compares `getPeakVelocity()` per rep, and everything else compares `getMeanVelocity()`.

A zone counts as present if at least one bound is non-null. With only a minimum, the zone is open above. With only a maximum, it is open below. Both bounds are inclusive: a rep is out only if it is strictly below the minimum or strictly above the maximum. Inclusive bounds seem right because a rep that exactly hits the stated limit should count as meeting it.

I expose one public figure, the number of reps in the zone, and keep the zone test and the PEAK check as private helpers. Firestore matters here. The entity is serialized through its bean getters, and this class already marks derived getters that must not be stored with `@Exclude`. A new public `getRepsInTargetZone` would otherwise appear as a new stored field. So I mark it `@Exclude`, which leaves the saved format exactly as it is. I also annotate the private helpers the same way `aggregateReps` is annotated, for consistency. The count returns 0 when no zone is set, and it goes through `getReps()` so a null rep list counts as empty.

I do not route the count through `aggregateReps`, although the file suggests it as the central place for set figures. That helper reduces reps to an `OptionalDouble` and swallows exceptions into 0. A count of reps matching a predicate is an integer, and a filter-and-count over `getReps()` cannot fail the way a max over an empty stream can. Forcing it through `aggregateReps` would mean wrapping a count in `OptionalDouble.of` and casting back. That reads worse and hides nothing useful.

In `getMetrics`, the new entry is appended after Peak Relative Power, and only when a zone is set. It is named "In Target Zone", formatted with `METRIC_NO_DECIMAL` like "Completed", and carries an empty unit. Appending keeps the existing order and indices intact. `getDefaultMetric` filters by the name "Overall Mean Power" and falls back to index 0, so neither lookup is affected. For a set with no targets, the list is the same eleven metrics as today. Callers that only ever saw unzoned sets see no difference.

In `getRepMetrics`, each rep's list gains a twelfth entry, also "In Target Zone", but only when a zone is set. Its display text is "Yes" or "No", and its numeric value is 1 or 0, so anything charting the value still gets a number. I compute whether a zone exists once, before the stream. That check depends only on entity fields, so repeating it for every rep would be pointless. The unit flag is still not read here, because velocities are stored and compared in m/s regardless of display units.

Some comments become false and need fixing. The field comment claiming nothing reads the targets is wrong once the zone is consumed. The `getMetrics` javadoc says "Eleven metrics" and should note the optional twelfth. The `getRepMetrics` javadoc says "eleven metrics per rep" and needs the same note. The class header stays accurate enough: it describes `getMetrics` and `getRepMetrics` without counts.

`OlympicsEntity` overrides `getMetrics`, `getRepMetrics` and `getDefaultMetric` with its own lists. It probably does not call the base implementations, so Olympic lifts will not show the new entry until that class opts in. That is acceptable for now and worth checking separately. `DeadliftVbtEntity` and `StandardVbtEntity` appear to inherit these methods and get the feature directly.

A worked example with mean-velocity targeting: minimum 0.5, maximum 0.8, type null, and reps with mean velocities 0.45, 0.62 and 0.80. Today `getMetrics` returns eleven entries with no mention of the zone. With the change, the first two reps are compared as 0.45 < 0.5 (out) and 0.62 within range (in). The third is 0.80, which is not strictly above 0.8, so it is in. The list gains a twelfth entry "In Target Zone" showing "2" with value 2. The per-rep lists gain "No", "Yes" and "Yes" respectively.

A second example with type "peak" in lowercase, only a minimum of 1.0, and peak velocities 1.2 and 0.9. The PEAK check matches case-insensitively, so peak velocities are compared. The count is 1: the first rep passes and the second is below the minimum. With both bounds null, the count is 0 and neither metric list changes at all.

A test should pin down several things. The metric lists for a set with no zone must be identical in length and order to today's. Bounds must be inclusive at both ends. A one-sided zone must work with only a minimum and with only a maximum. The "PEAK" type must select peak velocity case-insensitively, while null or any other type selects mean velocity. A null rep list must give a count of 0 and an empty per-rep result. `getDefaultMetric` must still return Overall Mean Power when a zone is present.

@@ -39,8 +39,8 @@
      */
     private double weight;
     /**
-     * Optional targets stay null until set; nothing in this class reads them besides their
-     * accessors.
+     * Optional targets stay null until set. The velocity bounds and targetType drive the
+     * target-zone count and the per-rep zone flag; targetRepCount is only read by its accessors.
      */
     private Double targetMinVelocity;
     private Double targetMaxVelocity;
@@ -143,6 +143,48 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Number of reps whose target velocity lies inside the target zone; 0 when no bound is set or
+     * there are no reps. Excluded from storage because it is derived from reps and targets that
+     * are already saved.
+     */
+    @Exclude
+    public int getRepsInTargetZone() {
+        if (!hasTargetVelocityZone()) {
+            return 0;
+        }
+        return (int) getReps().stream()
+                .filter(this::isRepInTargetZone)
+                .count();
+    }
+
+    /**
+     * True when at least one velocity bound is set; a zone with a single bound is open on the
+     * other side.
+     */
+    @Exclude
+    private boolean hasTargetVelocityZone() {
+        return targetMinVelocity != null || targetMaxVelocity != null;
+    }
+
+    /**
+     * A "PEAK" target type compares the rep's peak velocity, any other type (including none)
+     * compares its mean velocity. Both bounds are inclusive; a missing bound does not limit.
+     */
+    @Exclude
+    private boolean isRepInTargetZone(VbtRep rep) {
+        double velocity = isPeakTarget() ? rep.getPeakVelocity() : rep.getMeanVelocity();
+        if (targetMinVelocity != null && velocity < targetMinVelocity) {
+            return false;
+        }
+        return targetMaxVelocity == null || velocity <= targetMaxVelocity;
+    }
+
+    @Exclude
+    private boolean isPeakTarget() {
+        return targetType != null && targetType.equalsIgnoreCase("PEAK");
+    }
+
     public double getMeanAcceleration() {
         return aggregateReps(reps -> reps.stream()
                 .mapToDouble(VbtRep::getMeanAcceleration)
@@ -275,7 +317,8 @@
     }
 
     /**
-     * Eleven metrics in fixed display order with Weight first; only Weight depends on the unit
+     * Eleven metrics in fixed display order with Weight first, plus a twelfth "In Target Zone"
+     * count appended only when a target velocity bound is set; only Weight depends on the unit
      * flag, converted from kg with UnitUtil. Relative values keep N/kg and W/kg regardless of the
      * flag, and with no reps every aggregate shows 0.
      */
@@ -303,16 +346,23 @@
         metrics.add(new ExerciseMetric("Peak Relative Force", TextUtil.METRIC_TWO_DECIMAL.format(getRelativePeakForce()), getRelativePeakForce(), "N/kg"));
         metrics.add(new ExerciseMetric("Mean Relative Power", TextUtil.METRIC_TWO_DECIMAL.format(getRelativeMeanPower()), getRelativeMeanPower(), "W/kg"));
         metrics.add(new ExerciseMetric("Peak Relative Power", TextUtil.METRIC_TWO_DECIMAL.format(getRelativePeakPower()), getRelativePeakPower(), "W/kg"));
+        // Appended last so the existing order and indices stay the same for sets with a zone.
+        if (hasTargetVelocityZone()) {
+            int inZone = getRepsInTargetZone();
+            metrics.add(new ExerciseMetric("In Target Zone", TextUtil.METRIC_NO_DECIMAL.format(inZone), inZone, ""));
+        }
         return metrics;
     }
 
     /**
-     * One list of eleven metrics per rep, in stored order; a null or empty rep list yields an
-     * empty outer list, and the unit flag is not read.
+     * One list of eleven metrics per rep, in stored order, plus a twelfth "In Target Zone" flag
+     * ("Yes" with value 1, "No" with value 0) when a target velocity bound is set; a null or empty
+     * rep list yields an empty outer list, and the unit flag is not read.
      */
     @Override
     @Exclude
     public List<List<ExerciseMetric>> getRepMetrics(boolean isUnitImperial) {
+        final boolean hasZone = hasTargetVelocityZone();
         return getReps().stream().map(rep -> {
             List<ExerciseMetric> metrics = new ArrayList<>();
             metrics.add(new ExerciseMetric("Mean Velocity", TextUtil.METRIC_TWO_DECIMAL.format(rep.getMeanVelocity()), rep.getMeanVelocity(), "m/s"));
@@ -326,6 +376,10 @@
             metrics.add(new ExerciseMetric("Mean Relative Force", TextUtil.METRIC_TWO_DECIMAL.format(rep.getRelativeMeanForce()), rep.getRelativeMeanForce(), "N/kg"));
             metrics.add(new ExerciseMetric("Peak Relative Force", TextUtil.METRIC_TWO_DECIMAL.format(rep.getRelativePeakForce()), rep.getRelativePeakForce(), "N/kg"));
             metrics.add(new ExerciseMetric("Vertical Displacement", TextUtil.METRIC_TWO_DECIMAL.format(rep.getVerticalDisplacement()), rep.getVerticalDisplacement(), "m"));
+            if (hasZone) {
+                boolean inZone = isRepInTargetZone(rep);
+                metrics.add(new ExerciseMetric("In Target Zone", inZone ? "Yes" : "No", inZone ? 1 : 0, ""));
+            }
             return metrics;
         }).collect(Collectors.toList());
     }
